The subscribe-method processor patch assumes every Camel version it meets builds the internal processor in `addMethod` in one of the ways it looks for. It also assumes BeanInfo has one of its two known constructors. When the processor is not captured, the recording code reads a local that nothing set and stores entries under a null key, so one consumer's entry overwrites another's. When neither constructor exists, the whole patch fails to compile. The patch should degrade instead: record an entry only when both the processor and its BeanInfo are known, and still run the obsolete-processor cleanup in every case.

Today the processor adds two locals to `addMethod`, `jrInfo` and `jrInternal`. Three expression edits fill them: the `BeanInfo` constructor, the `CamelInternalProcessor` constructor, and the call to `addUnitOfWorkProcessorAdvice`. The code inserted before the body resets only `jrInfo`. The code inserted after the body creates a BeanInfo if none was captured, then puts `jrInternal -> jrInfo` into `jrProcessorInfo`, then calls `JrProcessorHelper.removeAllObsoleteProcessors`. The after-block is built unconditionally, whatever the expression editor actually found.

The first weak spot is `jrInternal`. Nothing gives it a value before the body runs. If the body of `addMethod` in a given Camel version neither constructs a `CamelInternalProcessor` nor calls `addUnitOfWorkProcessorAdvice`, no assignment to it is ever woven in. The after-block would then read a local slot that was never written, which the bytecode verifier probably rejects. If the capture sites exist but sit in a branch that is not taken, the local may also be unset on that path.

Even where it ends up null, `jrProcessorInfo.put(null, jrInfo)` is accepted by the underlying HashMap. Every such call shares the one null key. Take two consumers added through a path that does not capture the processor. Today the first call stores `null -> infoA` and the second replaces it with `null -> infoB`. The map then holds one meaningless entry instead of two real ones. With the change, neither call stores anything. Both calls still run the obsolete-processor cleanup.

The second weak spot is the constructor choice. The code checks for the `(CamelContext, Method)` form, and otherwise assumes the four-argument form built with `ParameterMappingStrategyHelper#createParameterMappingStrategy` and the bean component. If a version has neither, the after-block fails to compile. The whole class then goes unpatched, even though capturing a BeanInfo that the body builds itself would still work.

My plan has four parts. First, I record at instrumentation time whether any edit filled `jrInternal`. A one-element `boolean[]` is the natural holder, because the anonymous `ExprEditor` can only read a final local, and the array keeps that simple. Each of the two places that assign `jrInternal` sets the flag. Second, I reset `jrInternal` to null in the before-block next to `jrInfo`. The local then always has a defined value, and a null after the body reliably means "not captured on this call".

Third, I verify the four-argument constructor explicitly with `JavassistUtil.hasDeclaredConstructor`, the same helper already used for the two-argument check. The parameter types are `CamelContext`, `Method`, `org.apache.camel.component.bean.ParameterMappingStrategy` and `org.apache.camel.component.bean.BeanComponent`. The strategy type probably lives in the bean component package alongside its helper. That still has to be checked against the Camel versions the plugin supports. If neither form is found, `beanInfoCtor` becomes null and no fallback BeanInfo is synthesized.

Fourth, I build the after-block with a StringBuilder. The put is emitted only when the editor found a capture site for `jrInternal`. Even then it is guarded at runtime by `jrInternal != null && jrInfo != null`. The fallback `if (jrInfo == null)` block is emitted only when a constructor is known. The call to `removeAllObsoleteProcessors` stays unconditional and stays last, so cleanup of stale consumers keeps working in every case. For the ordinary path, where the processor and a BeanInfo are captured or built, the stored entry and the call order are the same as today.

I considered throwing from `process` when no capture site is found, which would make the mismatch loud. But that leaves the class wholly unpatched and drops the cleanup call too, which is worse than a partial patch. I also considered falling back to a different key, such as the pojo, when the processor is missing. Callers of `jrGetProcessorInfo` presumably expect processors as keys, so mixing key kinds would break that contract. Skipping the entry is the only choice that keeps the map's meaning intact.

The header comment and the inline comments before the before-block and after-block describe the old unconditional behaviour, so they need updating. In particular, the after-block comment currently promises that the stored entry always pairs `jrInternal` with a BeanInfo, and that is now conditional. The public surface is unchanged: the interface, field names, getters and the class's no-argument construction all stay as they are. Tests should cover four cases. A version with a `CamelInternalProcessor` in `addMethod` still gets one entry per call. A body with no capture site produces a class that loads and leaves the map empty while the helper is still invoked. Two calls that leave `jrInternal` null never create a null key. A BeanInfo with neither known constructor still compiles, and only a body-built BeanInfo is recorded.

@@ -3,8 +3,9 @@
  * map from each internal processor built by addMethod to the BeanInfo used for it. Two added
  * getters expose that map and the class's methods field. addMethod is rewritten to capture the
  * BeanInfo it constructs and the internal processor it creates. After the body runs, the code
- * builds a BeanInfo if none was captured, stores the pair, and asks JrProcessorHelper to remove
- * obsolete processors for the pojo and endpoint.
+ * builds a BeanInfo if none was captured and a known BeanInfo constructor exists, stores the pair
+ * only when both the processor and a BeanInfo are known, and always asks JrProcessorHelper to
+ * remove obsolete processors for the pojo and endpoint.
  */
 package org.zeroturnaround.jrebel.camel.cbp.consumers;
 
@@ -49,6 +50,9 @@
     // the body.
     addMethod.addLocalVariable("jrInfo", cp.get("org.apache.camel.component.bean.BeanInfo"));
     addMethod.addLocalVariable("jrInternal", cp.get("org.apache.camel.Processor"));
+    // Records whether any expression in the body can fill jrInternal. A Camel version may create
+    // its internal processor in a way none of the edits below recognise.
+    final boolean[] jrInternalCaptured = new boolean[] { false };
     addMethod.instrument(
             new ExprEditor() {
               public void edit(NewExpr e) throws CannotCompileException {
@@ -58,6 +62,7 @@
                   e.replace("$_ = $proceed($$);jrInfo = $_;");
                 } else if (e.getClassName().equals("org.apache.camel.processor.CamelInternalProcessor")) {
                   e.replace("$_ = $proceed($$);jrInternal = $_;");
+                  jrInternalCaptured[0] = true;
                 }
               }
 
@@ -66,12 +71,13 @@
                 // sources run, the later one overwrites the earlier one.
                 if ("addUnitOfWorkProcessorAdvice".equals(m.getMethodName())) {
                   m.replace("$_ = $proceed($$);jrInternal = $_;");
+                  jrInternalCaptured[0] = true;
                 }
               }
             });
-    // jrInfo is reset on every call, so a null value after the body means no BeanInfo was
-    // constructed there.
-    addMethod.insertBefore("jrInfo = null;");
+    // Both locals are reset on every call, so a null value after the body means nothing was
+    // captured there, and jrInternal always holds a value when the code after the body reads it.
+    addMethod.insertBefore("jrInfo = null; jrInternal = null;");
 
     // the BeanInfo constructor signature differs between Camel versions
     String beanInfoCtor;
@@ -81,18 +87,38 @@
             "org.apache.camel.CamelContext", Method.class.getName()
     })) {
       beanInfoCtor = "new BeanInfo(endpoint.getCamelContext(), method);";
-    } else {
+    } else if (JavassistUtil.hasDeclaredConstructor(cp, "org.apache.camel.component.bean.BeanInfo", new String[] {
+            "org.apache.camel.CamelContext", Method.class.getName(),
+            "org.apache.camel.component.bean.ParameterMappingStrategy",
+            "org.apache.camel.component.bean.BeanComponent"
+    })) {
       // In Javassist source, # separates a class name from a static member, so this calls the
       // static helper to build the parameter mapping strategy.
       beanInfoCtor = "new BeanInfo(endpoint.getCamelContext(), method, org.apache.camel.component.bean.ParameterMappingStrategyHelper#createParameterMappingStrategy(endpoint.getCamelContext()), (BeanComponent) endpoint.getCamelContext().getComponent(\"bean\", BeanComponent.class));";
+    } else {
+      // Neither known constructor exists, so no fallback BeanInfo can be built and only a
+      // BeanInfo constructed by the body itself can be stored.
+      beanInfoCtor = null;
     }
-    // insertAfter runs on normal return. If the body built no BeanInfo, a new one is created here
-    // so that the stored entry pairs jrInternal with a BeanInfo for the method.
-    addMethod.insertAfter("if (jrInfo == null) {" +
-            "  jrInfo = " + beanInfoCtor +
-            "}" +
-            "jrProcessorInfo.put(jrInternal, jrInfo);" +
-            "JrProcessorHelper.removeAllObsoleteProcessors(this, pojo, endpoint);");
+    // insertAfter runs on normal return. If the body built no BeanInfo and a known constructor
+    // exists, a new one is created here so that the stored entry pairs jrInternal with a BeanInfo
+    // for the method.
+    StringBuilder after = new StringBuilder();
+    if (jrInternalCaptured[0]) {
+      if (beanInfoCtor != null) {
+        after.append("if (jrInfo == null) {")
+            .append("  jrInfo = ").append(beanInfoCtor)
+            .append("}");
+      }
+      // A null processor would make every such call share one map key, and an entry without a
+      // BeanInfo is of no use, so in either case nothing is stored.
+      after.append("if (jrInternal != null && jrInfo != null) {")
+          .append("  jrProcessorInfo.put(jrInternal, jrInfo);")
+          .append("}");
+    }
+    // Obsolete processors are removed even when no entry could be recorded.
+    after.append("JrProcessorHelper.removeAllObsoleteProcessors(this, pojo, endpoint);");
+    addMethod.insertAfter(after.toString());
   }
 
 }
